The related sub-category strip cannot show which of its sub-categories is the one currently open on screen. Every tile looks and behaves the same, so the tile for the sub-category being shown can be tapped to reload the very content the user is already looking at. The screen hosting the strip should be able to mark one tile as current. That tile should carry the selected state so its state-aware background and text colour can reflect it, and taps on it should be ignored. Screens that never mark a tile must behave exactly as they do today.

Today the adapter keeps a list of SubCat entries and a listener, and reads four dimensions once in the constructor. onBindViewHolder sets the title and builds fresh LinearLayout.LayoutParams for the tile. Position 0 gets the margin on the left and marginRight on the right. Every other position gets margin on both sides. The click listener is attached once in the ItemRow constructor. It reads getAdapterPosition() at tap time and passes subCats.get(...).getId() to OnClickSubCat whenever a listener is present. Nothing in the adapter knows which sub-category the host screen is displaying, so every tile is equal and every tap is forwarded.

The gap is therefore a missing piece of state rather than a bug in the margin code. The host activities build the adapter with a list and an anonymous OnClickSubCat. The adapter gives them no way to say that a given entry is the current one. I want a single piece of state held by the adapter: the position of the marked tile, defaulting to RecyclerView.NO_POSITION.

I considered tracking the marked sub-category by its id instead of by position. I don't know the return type of SubCat.getId() beyond what OnClickSubCat accepts. Tying new code to that type would mean guessing. A position is what the adapter already works in, since both bind and the tap handler are position based, so it is the natural unit. The cost is that if a host later changes the list, the mark refers to a position and not to an item. The host then has to set it again. I'll say so in the setter's comment.

For the visual side I use the view's selected state on both rlayout and txt_title rather than hard-coding a colour or an alpha. A colour would need resources that may not exist. A selected flag lets the row's backgrounds and text colour state lists react if they are state-aware, and it costs nothing if they are not. Like the layout params, the flag has to be written on every bind, both true and false. Otherwise a recycled holder that once showed the marked tile would keep the selected look at another position. The existing comment about rebuilding params for the same reason is the model for this.

The setter has to refresh exactly the tiles whose state changes. It stores the new position and calls notifyItemChanged for the old mark and the new one. Both calls are skipped when the position is NO_POSITION, and the setter does nothing when the mark does not change. A position outside 0..getItemCount()-1 clears the mark instead of storing something that never matches a bind. The old position is only notified if it still lies inside the list. That way a host that shrank the list does not get a change notification past its end. I also add a getter, so a host can ask which tile is marked, for example when restoring state.

In the tap handler I read getAdapterPosition() once into a local. If a tile is marked and the tapped position equals it, the handler returns before calling the listener. I deliberately compare only when selectedPos is not NO_POSITION. A pending tile whose adapter position is NO_POSITION therefore goes down the same path as before when nothing is marked. That keeps today's behaviour unchanged for every caller that never marks a tile, which includes both current host activities. The comment about reading the position at tap time still holds. The tap does not move the mark itself, because only the host knows whether the tap actually opened new content. Moving the mark is left to a call to the setter.

Here are two examples with three sub-categories. Today, tapping the third tile (position 2) always calls onClickSubCat with subCats.get(2).getId(). With setSelectedPosition(2), the third tile binds with isSelected() true on both the layout and the title, and tapping it does nothing. Tapping position 0 still calls the listener with subCats.get(0).getId(), and that tile binds with isSelected() false. Calling setSelectedPosition(5) on the same three-item list stores NO_POSITION. The previously marked position 2 is refreshed back to unselected, and every tap is forwarded again.

Margins are untouched. Position 0 still gets margin on the left and marginRight on the right, whether or not it is marked. The header comment promises that every tap forwards the id, so it has to be amended to mention the marked tile.

A test should pin down the following. Binding with no mark leaves every tile unselected and every tap forwarded. After setSelectedPosition(k), only position k binds as selected and a tap on it never reaches the listener. Moving the mark from k to j notifies both k and j and leaves k unselected on rebind. An out-of-range argument clears the mark, and getSelectedPosition() returns the stored value in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows related sub-categories as fixed-size tiles whose size and margins come from dimension
  * resources read once in the constructor. Each bind sets the title and the tile's layout params. A
- * tap on a tile passes that sub-category's id to the OnClickSubCat listener.
+ * tap on a tile passes that sub-category's id to the OnClickSubCat listener, except on the tile the
+ * host has marked as the sub-category currently shown; that tile is bound in the selected state and
+ * its taps are ignored.
  */
 package com.welvanor.eteleetomomi.adapters;
 
@@ -30,6 +32,9 @@
     private int height;
     private int margin;
     private int marginRight;
+    // Position of the tile for the sub-category the screen is currently showing, or
+    // RecyclerView.NO_POSITION when no tile is marked.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public RelatedSubCatAdapter(ArrayList<SubCat> subCats, Context context, OnClickSubCat listener){
         this.subCats = subCats;
@@ -53,6 +58,12 @@
     public void onBindViewHolder(ItemRow itemRow, int pos) {
         itemRow.txt_title.setText(this.subCats.get(pos).getTitle());
 
+        // The selected flag is written on every bind, true or false, so that a recycled tile never
+        // keeps the marked look at another position.
+        boolean selected = pos == this.selectedPos;
+        itemRow.rlayout.setSelected(selected);
+        itemRow.txt_title.setSelected(selected);
+
         // New params are built on every bind so that a recycled tile never keeps the first tile's
         // margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -75,6 +86,32 @@
         return this.subCats.size();
     }
 
+    /**
+     * Marks the tile at the given position as the sub-category currently shown. A position outside
+     * the list clears the mark. The mark follows the position, not the item, so it has to be set
+     * again after the list changes.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == this.selectedPos)
+            return;
+
+        int oldPos = this.selectedPos;
+        this.selectedPos = newPos;
+
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the position of the marked tile, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPos;
+    }
+
     public class ItemRow extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlayout;
@@ -88,8 +125,12 @@
             // The position is read at tap time rather than at bind time, so it follows later moves
             // in the list.
             rlayout.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // A tap on the marked tile would only reopen what is already shown.
+                if(selectedPos != RecyclerView.NO_POSITION && pos == selectedPos)
+                    return;
                 if(listener != null)
-                    listener.onClickSubCat(subCats.get(getAdapterPosition()).getId());
+                    listener.onClickSubCat(subCats.get(pos).getId());
             });
         }
     }
